The feedback screen's callback handling reads as a puzzle. onBack switches on bare numbers 1, 2, 3 and 4, with whole case bodies wrapped in braces. The scroll listener sets a boolean through an if/else and asks the list for a value it was just handed. The input is trimmed twice. After a send, the list is "scrolled to the bottom" by passing the view's bottom pixel coordinate as a row index, so long conversations may stop short of the newest message. I want this rewritten in plain, readable form that behaves the same except that the newest row is really reached.

Today onBack dispatches on the raw integers 3, 1, 2 and 4. Only the header comment explains what they mean: 3 appends sent items, scrolls and clears the editor, 1 prepends older history, and 2 and 4 show a network error. Anyone reading the switch alone has to cross-check that comment to understand it. The bodies of cases 3 and 1 are braced blocks, each holding a local FeedbackData cast. The break for case 3 sits outside its block at an odd indent, and the failure group has no break at all. None of this is wrong, but it is the kind of shape people misread when they add a case.

I want names for the four codes. I will keep them as private int constants with the same values, so nothing about what FeedbackDataManager sends has to change. The pairing of 1 with 3 and 2 with 4 fits a success/failure split per request. By what the handling does, code 3 follows a send and code 1 follows a history load. Which request each failure code belongs to is probably history for 2 and send for 4, and that still has to be checked against FeedbackDataManager. Both map to the same onFailed call, so a wrong guess in the name cannot change behaviour. That is also why I keep them as a shared case group rather than splitting them.

The case bodies move into two private methods, onFeedbackSent and onHistoryLoaded. Each takes the FeedbackData directly, so the cast happens once in the switch. The switch then reads as a dispatch table. The dismissDialog call after it stays where it is, so the dialog still closes for every code, including unlisted ones, as its comment says. I add an explicit break after onFailed for symmetry. It was the last case, so nothing falls through either way.

The scroll-to-bottom step has a real weakness, not just an odd look. It posts an anonymous Runnable that calls listView.setSelection(listView.getBottom()). getBottom is the view's bottom edge in pixels relative to its parent, while setSelection expects an adapter position. The two only agree by accident. When a position is past the end, the list clamps it to the last row during layout. So as long as the pixel value is at least count minus one, the selection lands on the newest message. Suppose the list's bottom is at 1100 pixels and the conversation has 1500 rows. The present line selects row 1100, three hundred ninety-nine rows short of the message the user just sent. If the view were ever not laid out, getBottom would be 0 and the list would jump to the top.

The clear idiom is to select adapter.getCount() - 1. I put this in a single Runnable field, scrollToBottom, instead of allocating a fresh anonymous class on each send, and it guards against an empty adapter by doing nothing when the last index is negative. For the common case of a few dozen rows, the result is identical: 30 rows with a bottom of 1100 pixels clamps to row 29 today, and the new code asks for row 29 directly. The only visible difference is for conversations with more rows than the view's bottom coordinate in pixels, which now really reach the end.

The 200 ms delay becomes a named constant, SCROLL_TO_BOTTOM_DELAY, declared as a long, which is what postDelayed takes. The header still says the list scrolls down after 200 ms, and that stays true.

I considered also calling removeCallbacks before posting, so two quick sends would not scroll twice. That adds behaviour the task does not ask for, and a second scroll to the same last row is harmless, so I leave it out. Keeping the Runnable as a field also costs nothing when the activity is destroyed, since nothing else holds it beyond the view's message queue, exactly like the anonymous one today.

In the scroll listener, onScroll sets isCanScroll through a four-line if/else that assigns false when visibleItemCount equals totalItemCount and true otherwise. That is just isCanScroll = visibleItemCount != totalItemCount. With 8 visible and 8 total, both forms give false. With 8 visible and 40 total, both give true. The comment above the field describing its meaning stays accurate.

onScroll also reads listView.getFirstVisiblePosition() even though the firstVisibleItem parameter carries the same value. The list passes its first position into the callback, and getFirstVisiblePosition returns that same first position. Using the parameter removes the reach back to the outer field and makes the method self-contained. onScrollStateChanged keeps reading the firstVisiblePosition field unchanged, so history requests at the top still fire under the same condition.

In onClick, the editor text is trimmed once for the emptiness check and again for the send. I trim once, into content, and test TextUtils.isEmpty(content). Whitespace-only input such as three spaces trims to the empty string either way, so it is still rejected with the warning toast and the editor is still cleared. Input like "  hello " is still sent as "hello". The existing comment about trimming remains correct. onClick keeps its public signature, since the layout probably wires it by name.

onHistoryLoaded keeps the prepend logic exactly: addItems(0, data.items), then setSelection of the new item count plus the remembered firstVisiblePosition, then addHelpTips. The example in its comment still holds. Ten older items added while row 0 was first visible give selection 10, so the same row stays in view. addHelpTips and onFailed are untouched, so the help tip still appears only when the adapter is empty after a history load or a failure.

Callers elsewhere only start this screen through UIUtils.gotoActivity with the class, so nothing outside depends on the internals I am reshaping. getActivityName and the public lifecycle methods stay as they are.

A test should pin down a few things. Each of the four codes must still reach the same handling: code 3 appends and clears the editor, code 1 prepends and restores the position, and codes 2 and 4 show the error toast. An unknown code must still close the waiting dialog. After a send, the selected row must be getCount() - 1 even when the row count exceeds the list's pixel bottom. Finally, whitespace-only input must still be refused while padded input is sent trimmed.

@@ -32,11 +32,36 @@
 public class FeedbackActivity extends ActionBarActivity {
 
 	private static final String WAITING_DIALOG = "waiting_dialog";
+	// Callback codes delivered to onBack by FeedbackDataManager.
+	// Sending succeeded; obj holds the items that were just sent.
+	private static final int MSG_SEND_SUCCESS = 3;
+	// Loading history succeeded; obj holds the older items.
+	private static final int MSG_GET_SUCCESS = 1;
+	// Loading history failed.
+	private static final int MSG_GET_FAILED = 2;
+	// Sending failed.
+	private static final int MSG_SEND_FAILED = 4;
+	// Delay before scrolling to the newest message after a send.
+	private static final long SCROLL_TO_BOTTOM_DELAY = 200;
 	private EditText editor = null;
 	private FeedbackDataManager feedbackDataManager = null;
 	private ListView listView = null;
 	private FeedbackAdapter adapter = null;
 	private int firstVisiblePosition;
+
+	/**
+	 * 滚动到最后一条反馈
+	 */
+	private final Runnable scrollToBottom = new Runnable() {
+
+		@Override
+		public void run() {
+			int lastPosition = adapter.getCount() - 1;
+			if (lastPosition >= 0) {
+				listView.setSelection(lastPosition);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +94,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (visibleItemCount == totalItemCount) {
-					isCanScroll = false;
-				} else {
-					isCanScroll = true;
-				}
-				firstVisiblePosition = listView.getFirstVisiblePosition();
+				isCanScroll = visibleItemCount != totalItemCount;
+				firstVisiblePosition = firstVisibleItem;
 			}
 
 		});
@@ -99,13 +120,13 @@
 	 * 
 	 */
 	public void onClick(View v) {
-		String content = editor.getText().toString();
+		String content = editor.getText().toString().trim();
 		// Whitespace-only input is rejected and cleared; the text that is sent is trimmed.
-		if (TextUtils.isEmpty(content.trim())) {
+		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showWarnningToast(R.string.feedback_msg_empty);
 			editor.setText("");
 		} else {
-			feedbackDataManager.sendFeedBack(content.trim());
+			feedbackDataManager.sendFeedBack(content);
 			showWaitingDialog();
 		}
 	}
@@ -125,37 +146,40 @@
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		switch (what) {
-		case 3:
-		{
-			FeedbackData data = (FeedbackData) obj;
-			adapter.addItems(data.items);
-			listView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					listView.setSelection(listView.getBottom());
-				}
-			}, 200);
-			editor.setText("");
-		}
+		case MSG_SEND_SUCCESS:
+			onFeedbackSent((FeedbackData) obj);
 			break;
-		case 1:
-		{
-			FeedbackData data = (FeedbackData) obj;
-			adapter.addItems(0, data.items);
-			// Keeps the same row in view after prepending: 10 older items added while row 0 was
-			// first visible give selection 10.
-			listView.setSelection(data.items.size() + firstVisiblePosition);
-			addHelpTips();
-		}
+		case MSG_GET_SUCCESS:
+			onHistoryLoaded((FeedbackData) obj);
 			break;
-		case 2:
-		case 4:
+		case MSG_GET_FAILED:
+		case MSG_SEND_FAILED:
 			onFailed();
+			break;
 		}
 
 		// The dialog is dismissed for every code, including ones not listed above.
 		dismissDialog(WAITING_DIALOG);
+	}
+
+	/**
+	 * 发送反馈成功，追加到列表末尾并滚动到最后一条
+	 */
+	private void onFeedbackSent(FeedbackData data) {
+		adapter.addItems(data.items);
+		listView.postDelayed(scrollToBottom, SCROLL_TO_BOTTOM_DELAY);
+		editor.setText("");
+	}
+
+	/**
+	 * 获取历史反馈成功，插入到列表开头并保持阅读位置
+	 */
+	private void onHistoryLoaded(FeedbackData data) {
+		adapter.addItems(0, data.items);
+		// Keeps the same row in view after prepending: 10 older items added while row 0 was
+		// first visible give selection 10.
+		listView.setSelection(data.items.size() + firstVisiblePosition);
+		addHelpTips();
 	}
 
 	/**
